Refreshing the service list through the adapter's update method wipes the list when the caller passes the very list the adapter already holds, and breaks when it passes a view of that list, such as a subList. Since the adapter shares the caller's list on purpose, this is easy to trigger. Any such refresh should leave the list holding exactly the entries passed in.

The adapter keeps the list handed to its constructor without copying it, and `update` refills that same list in place. It calls `servicios.clear()` and then `servicios.addAll(newServicios)`. That order assumes `newServicios` is a separate collection. If the caller passes the adapter's own list back in, `clear()` empties the source before `addAll` reads it, so nothing is added. If the caller passes a view backed by that list, such as `servicios.subList(1, 3)`, the `clear()` is a structural change under the view. For an ArrayList this typically makes the following `addAll` throw ConcurrentModificationException, and by then the list is already empty. The module builds the adapter from a `servicios` list it owns, so the fragment probably holds a reference to the same list and can hand it straight back.

Take a stored list of [A, B, C]. Today `update(servicios)` leaves it empty and `getItemCount()` returns 0. After the fix it stays [A, B, C] with a count of 3. Today `update(servicios.subList(1, 3))` empties the list and then most likely throws. After the fix the list becomes [B, C] and a full refresh is signalled.

The fix is to take a snapshot of the incoming entries in a new ArrayList before clearing, and then add from that snapshot. I considered replacing the reference instead, but the field is final. The method's own comment also promises that the caller's list changes too, so the shared list has to be refilled in place. An identity check such as `newServicios == servicios` would catch the first case but not a subList or any other view, so copying is the simpler rule and covers both. The extra copy is linear in the number of services, which is small for this screen. The change needs an import of java.util.ArrayList. The method comment also has to say that the entries are copied first and why.

For an ordinary separate list the result is the same as before: the stored list ends up equal to the argument, in the same order, and `notifyDataSetChanged()` still fires. An empty argument still clears the list. A null argument still throws NullPointerException, but now the throw comes from the ArrayList constructor before `clear()`, so the stored list is left intact instead of emptied. A caller might notice that difference, and I think it is the better behaviour. `add`, `getItem` and binding are unaffected.

A test should build the adapter on [A, B, C], call `update` with the adapter's own list, and check that `getItemCount()` is 3 and that `getItem(0)` is still A. A second case should pass `subList(1, 3)` of the same list and check that the count is 2 with B first. A third case should check that passing a distinct list still replaces the contents and that the caller's original list reflects the new entries.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +48,15 @@
 
   /**
    * Clears and refills the stored list rather than swapping the reference, so the caller's list
-   * changes too. A full refresh is signalled because no per-item positions are tracked.
+   * changes too. The incoming entries are copied before clearing, so passing the stored list
+   * itself, or a view backed by it such as a subList, keeps those entries instead of emptying the
+   * list before they are read back. A full refresh is signalled because no per-item positions are
+   * tracked.
    */
   public void update(final List<ServicioResponse.ServicioEntity> newServicios) {
+    final List<ServicioResponse.ServicioEntity> snapshot = new ArrayList<>(newServicios);
     servicios.clear();
-    servicios.addAll(newServicios);
+    servicios.addAll(snapshot);
     notifyDataSetChanged();
   }
 
